The start-up tests repeat the same plumbing again and again, which buries what each test is checking. Every place that follows a screen change reads the next started intent and then compares its component class name by hand. The stub backend's visit list is fetched with the same full expression five times. The loop over the four tabs spells out the fragment-manager lookup by tag twice. The tests should read as the start-up story they check, with that plumbing written once. Every check they make today must stay, with the same expected classes, counts and visibility rules.

Two of the tests in this class walk through screen changes. After a screen is expected to move on, the test takes `shadowOf(x).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals some activity's `getName()`. `afterSplash` already does the first half for the splash: it idles the main looper for 2600 ms, asserts the splash is finishing and returns the next started intent. Each caller then repeats the class-name assertion itself. The guide step writes the whole pair out again by hand for `MainActivity`. So the same two-line check appears three times, spread over two tests.

The visit counting is the second repetition. `AppBackend.visits(TestServer.get())` is written five times: twice for the size taken before a start, once inside the `waitFor` lambda, once to get the list whose last element is inspected, and once for the final equality in the refused-permissions test. The third is the tab loop, where `activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(...))` appears for both the shown tab and every other tab. None of these is wrong, but each one makes the assertions around it harder to read.

My plan is to give `afterSplash` the expected activity class as a second parameter, so it checks where the splash went as well as returning the intent. I also want a small `startedFrom(Activity, Class)` helper that reads the next started intent, asserts its class name and returns it. `afterSplash` uses it, and so does the guide step. For the visit list I add `reportedVisits()`, and for the tab lookup `tabFragment(MainActivity, int)`. All of them are private static methods in the test class, so nothing outside the class depends on their names.

I considered leaving `afterSplash` as it is and only wrapping the assertion. But both callers of `afterSplash` check the class immediately, so having the helper take the expected class makes the call say in one line what the test means: "the splash ends and opens the guide". The other option is a bigger helper that also calls `Screens.open`. I am not doing that. The refused-permissions test never opens `MainActivity`, so that helper would fit only one of the two call sites.

No check becomes weaker. The class comparison still uses `expected.getName()` against the component's class name, exactly as before. It still runs right after `isFinishing` in `afterSplash` and right after `guideActivity.isFinishing()` in the guide step. The refused-permissions test no longer needs its `next` variable. It still asserts that the splash lands on `MainActivity`, and it still compares the visit count afterwards. The `waitFor` lambda keeps capturing the effectively final `visits`, so calling `reportedVisits()` inside it changes nothing about what is polled.

Take the first-run test with `isFirstUseApp` set to true. Today `afterSplash(splash)` returns an intent whose class name is compared with `AppGuideActivity.class.getName()` on the next line. Afterwards, `afterSplash(splash, AppGuideActivity.class)` makes the same comparison inside the helper and returns the same intent, which is then passed to `Screens.open`. With `isFirstUseApp` false and the permissions refused, the current code asserts that the class name equals `MainActivity.class.getName()`. The new call `afterSplash(splash, MainActivity.class)` makes that same assertion. If the splash opened the guide instead, it would fail with the same assertEquals message as before.

For the tabs, the loop still goes from index 3 down to 0. It still looks fragments up by the index string as the tag, and it still accepts only the shown tab, a null fragment, or a hidden fragment for the others. Only the lookup expression moves into `tabFragment`. The loop body then reads as "the fragment for tab i is visible, every other one is absent or hidden".

The header comment still holds: `afterSplash` still advances the looper past the splash delay and returns the started intent, which the test opens with `Screens.open`. I only update the javadoc of `afterSplash` to mention the expected class. No import changes: `List`, `JsonObject`, `Fragment` and `Activity` are already imported. Because each helper keeps the exact assertion it replaces, a wrong destination still fails the same way, and no extra test is needed to protect this.

@@ -75,13 +75,30 @@
         FragmentFactory.getInstace().clear();
     }
 
-    /** Lets the splash's delay run and returns the screen it opened. */
-    private static Intent afterSplash(Activity splash) {
+    /** Lets the splash's delay run and returns the screen it opened, which must be {@code expected}. */
+    private static Intent afterSplash(Activity splash, Class<? extends Activity> expected) {
         // 2.6 seconds of looper time covers the splash's delayed step, after which the splash must
         // be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return startedFrom(splash, expected);
+    }
+
+    /** Returns the intent {@code from} started next, after checking that it opens {@code expected}. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The visits the stub backend has recorded so far. */
+    private static List<JsonObject> reportedVisits() {
+        return AppBackend.visits(TestServer.get());
+    }
+
+    /** The fragment MainActivity added for the tab at {@code index}, tagged with the index, or null. */
+    private static Fragment tabFragment(MainActivity activity, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
     }
 
     @Test
@@ -90,25 +107,23 @@
         PreferencesUtil.put("isFirstUseApp", true);
         // The visit list is counted first, so the wait below looks only for a visit added by this
         // start.
-        int visits = AppBackend.visits(TestServer.get()).size();
+        int visits = reportedVisits().size();
 
         SplashActivity splash = Screens.open(SplashActivity.class);
-        TestServer.waitFor(() -> AppBackend.visits(TestServer.get()).size() > visits);
-        List<JsonObject> reported = AppBackend.visits(TestServer.get());
+        TestServer.waitFor(() -> reportedVisits().size() > visits);
+        List<JsonObject> reported = reportedVisits();
         JsonObject visit = reported.get(reported.size() - 1);
         // The newest visit carries the app version 1.0 and an os value beginning with Android.
         assertEquals("1.0", visit.get("app_version").getAsString());
         assertTrue(visit.get("os").getAsString().startsWith("Android"));
 
-        Intent guide = afterSplash(splash);
-        assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = afterSplash(splash, AppGuideActivity.class);
         AppGuideActivity guideActivity = Screens.open(AppGuideActivity.class, guide);
         // Tapping the guide's skip link clears isFirstUseApp and opens MainActivity.
         guideActivity.findViewById(R.id.tv_jump).performClick();
         assertFalse(PreferencesUtil.get("isFirstUseApp", true));
         assertTrue(guideActivity.isFinishing());
-        Intent main = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedFrom(guideActivity, MainActivity.class);
 
         MainActivity activity = Screens.open(MainActivity.class, main);
         TabLayoutView tabs = activity.findViewById(R.id.llTabLayout);
@@ -119,11 +134,11 @@
         for (int i = shown.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            Fragment fragment = tabFragment(activity, i);
             assertTrue(shown[i].isInstance(fragment));
             assertTrue(fragment.isVisible());
             for (int j = 0; j < shown.length; j++) {
-                Fragment other = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(j));
+                Fragment other = tabFragment(activity, j);
                 assertTrue(j == i || other == null || other.isHidden());
             }
         }
@@ -134,7 +149,7 @@
         shadowOf(app).denyPermissions(SPLASH_PERMISSIONS);
         // With isFirstUseApp false, the splash goes straight to the tabs.
         PreferencesUtil.put("isFirstUseApp", false);
-        int visits = AppBackend.visits(TestServer.get()).size();
+        int visits = reportedVisits().size();
 
         SplashActivity splash = Screens.open(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,10 +160,9 @@
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
 
-        Intent next = afterSplash(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        afterSplash(splash, MainActivity.class);
         // Refused permissions still lead to MainActivity, but no visit is reported.
-        assertEquals(visits, AppBackend.visits(TestServer.get()).size());
+        assertEquals(visits, reportedVisits().size());
     }
 
     @Test
